The checkout review fields do not cope with numbers typed the way many locales write them. Where the decimal separator is a comma, a tax rate typed as 7,5 reaches the checkout state with the comma in it, and locale digits such as Arabic-Indic ones pass through the same way. Ordinary number parsing rejects both, so a correct amount can look invalid. All five fields should hand over, and show, the number with a point and the digits 0 to 9. Text already in that form, and ambiguous text with grouping marks, should keep its separators.

Every field in this form writes what it receives straight into its MutableState: the handlers are all of the shape tableCharge.value = it. The header comment says the same, that each keystroke lands in the caller's state as raw, unparsed text. The fields use a decimal keyboard, and on a device set to a comma locale that keyboard typically offers a comma. So the form invites a character that it then passes on without any thought for who reads it.

The reader is the caller, which hands back subtotal, beforeTax, charges and the valid flag. NotificationBell constructs this class, and it probably turns the strings into numbers with Kotlin's standard parsing, which still has to be checked. That parsing knows only a point as separator and only the digits 0 to 9. If so, a perfectly good 7,5 makes valid false, and the user gets the range hint instead of a grand total, although nothing is out of range.

I want to fix this where the text enters the state. The caller could parse with a locale-aware format instead, but then every place that reads one of these strings has to agree on it, and a locale-aware parser may read a prefilled 7.5 as 75 in a comma locale, because the point is a grouping mark there. If the state always holds plain notation, the reader needs no knowledge of the locale, and the constructor keeps its parameters and types, so the call in NotificationBell compiles as it does now.

Blindly replacing every comma with a point is tempting but wrong. In an English locale a pasted 1,234 means one thousand two hundred and thirty-four, and turning it into 1.234 would quietly shrink the charge. So I ask DecimalFormatSymbols for the separator of the current formatting locale and convert only that one. In a German locale 1,234 really is a little over one, and the conversion is right. In an English locale the separator is already the point, so the comma stays and the text is as unparseable as before. Someone with an English device and a foreign keyboard layout gains nothing from this, which I accept as the safer side.

Digits belong to the same problem. In a locale whose zero digit is the Arabic-Indic one, translating the separator alone would still leave text that standard parsing rejects. The same symbols object gives zeroDigit, and the distance of a character from it tells me whether it is one of the ten locale digits. ASCII digits fall outside that range in such a locale and pass through as they are, and in a Latin-digit locale they map to themselves.

Take the tax field in a German locale. Typing 7,5 today leaves 7,5 in tax.value. With the conversion, the text 7, becomes 7. as soon as the comma is typed, the next key makes it 7.5, and that is also what the field shows. A pasted 1.234,50 already contains a point, so I leave its separators alone: it stays 1.234,50 both now and afterwards, and the user sees exactly what was pasted rather than a mangled 1.234.50.

The conversion is one character for one character, so the length never changes and the cursor has no reason to jump. It removes nothing either: letters, minus signs and a second separator still reach the state, and judging them stays with whoever computes valid. All five handlers need it, including the delivery fee that appears only for takeaway, since one field left raw would behave differently from its neighbours. The header comment has to change too, because the text is still unparsed but no longer raw.

A test should fix the default locale and restore it afterwards. It should pin 7,5 becoming 7.5 and 1.234,50 staying put under a German locale, 1,234 staying put under an English one, and Arabic-Indic digits with their separator becoming plain notation. Going through each field once would also catch a handler that skips the conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout review form as a list of decimal-keyboard text fields for table charge,
  * service charge, discount, tax rate and, for takeaway only, delivery fee. Each field is bound to
- * a MutableState string owned by the caller, and every keystroke writes into that state as raw,
- * unparsed text. The numbers shown below the fields are not computed from that text here; they
+ * a MutableState string owned by the caller, and every keystroke writes into that state as
+ * unparsed text, with the locale's digits and decimal separator rewritten to 0-9 and a point.
+ * The numbers shown below the fields are not computed from that text here; they
  * arrive already computed as subtotal, beforeTax, charges and the valid flag. When valid is true
  * the form shows a grand total prefixed with the currency symbol from settings; otherwise it shows
  * a range hint. A non-blank error message is shown last.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.KeyboardType
 import com.google.gson.JsonObject
+import java.text.DecimalFormatSymbols
 
 internal class NotificationCheckoutSheetContent(
     private val tableCharge: MutableState<String>,
@@ -31,6 +33,27 @@
     private val charges: Map<String, Double>,
     private val error: String,
 ) {
+    // Rewrites typed text to plain notation, for example 7,5 as 7.5 in a comma locale. The length
+    // never changes, and characters that are not part of a number are kept for the caller to judge.
+    private fun plainDecimal(input: String): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        // With a point already present, as in 1.234,50, the meaning is unclear, so the
+        // separators stay as typed.
+        val hasPoint = '.' in input
+        return buildString(input.length) {
+            for (char in input) {
+                val digit = char - symbols.zeroDigit
+                append(
+                    when {
+                        digit in 0..9 -> '0' + digit
+                        char == symbols.decimalSeparator && !hasPoint -> '.'
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Text("Review charges before approving checkout.")
@@ -39,14 +62,14 @@
 
         OutlinedTextField(
             value = tableCharge.value,
-            onValueChange = { tableCharge.value = it },
+            onValueChange = { tableCharge.value = plainDecimal(it) },
             label = { Text("Table charge") },
             keyboardOptions = keyboardOptions,
             singleLine = true
         )
         OutlinedTextField(
             value = serviceCharge.value,
-            onValueChange = { serviceCharge.value = it },
+            onValueChange = { serviceCharge.value = plainDecimal(it) },
             label = { Text("Service charge") },
             keyboardOptions = keyboardOptions,
             singleLine = true
@@ -56,7 +79,7 @@
         if (takeaway) {
             OutlinedTextField(
                 value = deliveryFee.value,
-                onValueChange = { deliveryFee.value = it },
+                onValueChange = { deliveryFee.value = plainDecimal(it) },
                 label = { Text("Delivery fee") },
                 keyboardOptions = keyboardOptions,
                 singleLine = true
@@ -64,14 +87,14 @@
         }
         OutlinedTextField(
             value = discount.value,
-            onValueChange = { discount.value = it },
+            onValueChange = { discount.value = plainDecimal(it) },
             label = { Text("Discount %") },
             keyboardOptions = keyboardOptions,
             singleLine = true
         )
         OutlinedTextField(
             value = tax.value,
-            onValueChange = { tax.value = it },
+            onValueChange = { tax.value = plainDecimal(it) },
             label = { Text("Tax rate %") },
             keyboardOptions = keyboardOptions,
             singleLine = true
